On the content asset developer screen, picking another buddy or another appearance always puts the emotion back to the first face of the new appearance. Anyone who wants to compare one emotion across several outfits or buddies has to pick the face again after every switch, which is slow and easy to get wrong.

Please let the view model offer an option to keep the current emotion across those two picks. The screen must be able to observe the option and change it. It should be off by default, and with it off every pick must behave as it does today. If the new appearance has no face with the current emotion, its first face should be used.

The reset comes from two functions. `selectAppearance` builds its UI model with `appearance.faces.first().emotion` and stores the same value as `selectedEmotion`. `selectBuddy` stores `buddy.appearances.first().faces.first().emotion` and generates its frames from `buddy.toUiModel()` without arguments. Neither function looks at `uiState.selectedEmotion`, although the `uiState` that holds it is already the parameter of both update lambdas. The previous emotion is therefore available at the right moment and is simply overwritten.

For ordinary browsing that reset is reasonable, because the first face always exists as long as the list is not empty. It gets in the way when the screen is used for comparison, where the emotion should be the constant and the outfit or buddy the variable. Both uses are legitimate on a developer screen, so I want an option and not a new fixed behaviour. The option starts off, and the existing picks then give exactly the results they give now.

I considered a parameter with a default value on `selectBuddy` and `selectAppearance`. That would make the screen carry the setting and pass it at every pick, and `start` would need an answer for its own call to `selectBuddy` as well. A setting held by the view model is easier to use, since the signatures of both functions stay as they are. The constructor also keeps its four parameters, so the Dagger factory that builds the view model with those four arguments is not affected.

The setting could live in `ContentAssetUiState`, but it describes how the next pick behaves, not what is on display. A small separate `StateFlow<Boolean>` keeps the change inside this class and follows the same private mutable and public read-only pair as `_uiState` and `uiState`. The header comment says that all state sits in one flow, which stops being true, so it has to be reworded. I also narrow its remark about `start`, because changing the option needs no selected buddy.

The rule itself belongs in one helper, because both picks need it. `findKeptFace` returns the first face of the given appearance whose emotion equals `uiState.selectedEmotion`. It returns null when the option is off or when no face matches. With null standing for both cases, each caller needs only one fallback, and that fallback is the present behaviour. The flag is also read just once per evaluation, so the image and the stored emotion cannot disagree because the option changed in between.

As an example, suppose the selected emotion is joy and the new appearance has the faces neutral and joy, in that order. Today `selectAppearance` asks the generator for neutral and stores neutral. With the option on, the helper finds the second face, so both the generated frames and `selectedEmotion` are joy. With the option off, the result is neutral, as before. If the faces are neutral and sad instead, nothing matches joy, and the result is neutral whether the option is on or off.

`selectBuddy` needs a little more care. It calls `toUiModel()` without arguments, and I do not want to assume that passing the first appearance's dress explicitly gives the same model in every case. I therefore leave that call alone whenever no face is kept. When a face is kept, I pass the dress of the first appearance together with the kept emotion. That same appearance is stored as `selectedAppearance`, so the picture and the stored selection match.

The timing of `selectBuddy` also matters. Its update runs after `delay(400)`, and the helper is called inside the update lambda, so both the option and the current emotion are read when the change lands, not when the user taps. That matches how `uiState.animationType` is already read there. A face picked during those 400 ms is therefore the one that is kept, which seems the right outcome for the user. `update` may run its lambda again on contention, and the helper only reads, so a repeat does no harm.

One consequence is worth accepting openly. After a fallback, the first face becomes the current emotion, so returning to the earlier appearance does not bring joy back. Remembering a wished-for emotion separately would create a second value that could differ from what the screen shows as selected, and I prefer the simpler rule. Changing the option also leaves the current picture untouched, since it only affects later picks. The screen still needs a control for it, which is a separate step.

Tests should pin down the default first: with the option untouched, both picks end on the first face. With the option on, they should cover a match that is not the first face, and an appearance without the emotion. For `selectBuddy`, the test has to advance the clock past 400 ms and check the dress and emotion handed to the generator as well as `selectedEmotion`, because a mismatch between those two is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Drives a developer screen that loads every content asset for a window size, then lets the user
  * pick a background, a buddy, an appearance, a face and an animation type. Each buddy-related pick
  * asks the generator for a fresh list of animation frame URLs and stores its first entry as the
- * base image. All state sits in one StateFlow of ContentAssetUiState and is changed only through
- * atomic update calls. The select and change functions read the selected buddy and appearance from
- * state, so start has to run first.
+ * base image. What the screen shows sits in one StateFlow of ContentAssetUiState and is changed
+ * only through atomic update calls. Whether the emotion survives a change of buddy or appearance
+ * is a setting for later picks, so it has a small flow of its own. Picking an appearance, a face
+ * or an animation type reads the current selection from state, so start has to run first.
  */
 package jp.bravino.ui.debug.developertools
 
@@ -36,6 +37,13 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(ContentAssetUiState())
     val uiState: StateFlow<ContentAssetUiState> = _uiState
+
+    private val _keepEmotion = MutableStateFlow(false)
+
+    /**
+     * True while selectBuddy and selectAppearance try to keep the selected emotion.
+     */
+    val keepEmotion: StateFlow<Boolean> = _keepEmotion
 
     fun start(windowSize: WindowSize) {
         // Runs on the injected dispatcher, so the use case and preloading stay off the caller's
@@ -104,14 +112,24 @@
             // after its own delay.
             delay(400)
             _uiState.update { uiState ->
-                val buddyUiModel = buddy.toUiModel()
+                val appearance = buddy.appearances.first()
+                // Read after the delay, so a face picked in the meantime is the one that is kept.
+                val keptFace = findKeptFace(appearance, uiState)
+                val buddyUiModel = if (keptFace != null) {
+                    buddy.toUiModel(
+                        dress = appearance.dress,
+                        emotion = keptFace.emotion
+                    )
+                } else {
+                    buddy.toUiModel()
+                }
                 val buddyImages = generateBuddyImage(buddyUiModel, uiState.animationType)
                 uiState.copy(
                     buddyBaseImageUrl = buddyImages.first(),
                     buddyImageUrls = buddyImages,
                     selectedBuddyAsset = buddy,
-                    selectedAppearance = buddy.appearances.first(),
-                    selectedEmotion = buddy.appearances.first().faces.first().emotion
+                    selectedAppearance = appearance,
+                    selectedEmotion = (keptFace ?: appearance.faces.first()).emotion
                 )
             }
         }
@@ -121,20 +139,22 @@
 
     /**
      * Reads the selected buddy from state, so it relies on selectBuddy's delayed update having
-     * landed. The emotion resets to the appearance's first face.
+     * landed. The emotion resets to the appearance's first face, unless keepEmotion is on and the
+     * appearance has a face with the selected emotion.
      */
     fun selectAppearance(appearance: Appearance) {
         _uiState.update { uiState ->
+            val face = findKeptFace(appearance, uiState) ?: appearance.faces.first()
             val buddy = uiState.selectedBuddyAsset.toUiModel(
                 dress = appearance.dress,
-                emotion = appearance.faces.first().emotion
+                emotion = face.emotion
             )
             val buddyImages = generateBuddyImage(buddy, uiState.animationType)
             uiState.copy(
                 buddyBaseImageUrl = buddyImages.first(),
                 buddyImageUrls = buddyImages,
                 selectedAppearance = appearance,
-                selectedEmotion = appearance.faces.first().emotion
+                selectedEmotion = face.emotion
             )
         }
     }
@@ -177,6 +197,22 @@
                 animationType = animationType
             )
         }
+    }
+
+    /**
+     * Affects only later picks of a buddy or an appearance. The image on display stays as it is.
+     */
+    fun changeKeepEmotion(keep: Boolean) {
+        _keepEmotion.value = keep
+    }
+
+    /**
+     * Returns the face of the appearance that carries the selected emotion, or null when
+     * keepEmotion is off or the appearance has no such face. Callers then use the first face.
+     */
+    private fun findKeptFace(appearance: Appearance, uiState: ContentAssetUiState): Face? {
+        if (!_keepEmotion.value) return null
+        return appearance.faces.firstOrNull { it.emotion == uiState.selectedEmotion }
     }
 
     fun selectBackgroundImage(asset: Asset) {
